Every tab change, whether from a page swipe or a tab tap, recolours and reselects every tab in the strip, even though only the old and new tabs change. With many tabs this is wasted work each time. Selection should touch only the tabs whose state actually changes and look the same as today.

Today `selectTab` loops over every child of `container`. For each one it calls `setSelected` and `setTextColor`, then scrolls and invalidates. It runs on every `onPageSelected` from the pager and on every tap routed through the listener, and callers also call it directly after their own page changes. So it is the path that runs on each tab switch. With five tabs, moving from 1 to 3 makes five `setSelected` calls and five `setTextColor` calls, although only tabs 1 and 3 change.

The full loop is needed only because it is the one place fresh tabs get `COLOR_NORMAL`. A `TextView` starts with the default text colour, and only the loop turns it into the strip's grey. I want `addTab` to give each new tab `COLOR_NORMAL` when it is created. Then at most one tab, the one at index `selected`, is ever highlighted. That makes `selectTab` cheap: unhighlight the tab at the old `selected` index, then highlight the tab at `position`. In the same example, moving from 1 to 3 becomes two calls of each kind, and the count no longer grows with the number of tabs. I considered returning early when `position` equals `selected`, but `setListData` and `setViewPager` rebuild the tabs and then call `selectTab` with what may be the same index. An early return would leave the fresh tab unhighlighted, so I do not take that route.

Edge cases work out. After `removeAllViews` and a rebuild, the old `selected` index may point at a fresh tab, and resetting it to normal does no harm. It may also point past the end, where `getChildAt` returns null. A negative or out-of-range `position` also gives null, so nothing is highlighted. `selected` still records the index, so `onDraw` behaves as before. Casting a null child to `TextView` is safe. Reselecting the same index skips the reset and simply highlights again. The scroll and `invalidate` stay as they are.

A test should pin down three things. After `setListData` with three titles and `selectTab(2)`, only tab 2 is selected and coloured `COLOR_SELECTED`, and the others are `COLOR_NORMAL`. After `selectTab(0)`, tab 2 returns to normal. After a rebuild, no stale highlight remains.

@@ -125,6 +125,9 @@
         TextView tab = new TextView(getContext());
         tab.setText(title);
         tab.setGravity(Gravity.CENTER);
+        // New tabs start unselected in the normal colour, so selectTab only has to touch the
+        // tabs whose state changes.
+        tab.setTextColor(COLOR_NORMAL);
         int pad = (int) (12 * getResources().getDisplayMetrics().density);
         tab.setPadding(pad, pad, pad, pad);
         tab.setOnClickListener(new OnClickListener() {
@@ -142,14 +145,17 @@
     }
 
     public void selectTab(int position) {
+        // At most the tab at the old index is highlighted, so only it and the new tab change.
+        TextView previous = (TextView) container.getChildAt(selected);
+        if (previous != null && selected != position) {
+            previous.setSelected(false);
+            previous.setTextColor(COLOR_NORMAL);
+        }
         selected = position;
-        for (int i = 0; i < container.getChildCount(); i++) {
-            TextView tab = (TextView) container.getChildAt(i);
-            tab.setSelected(i == position);
-            tab.setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
-        }
-        View tab = container.getChildAt(position);
+        TextView tab = (TextView) container.getChildAt(position);
         if (tab != null) {
+            tab.setSelected(true);
+            tab.setTextColor(COLOR_SELECTED);
             // This scrolls so the tab sits centred. A tab at left 300 and 100 wide in a 400-wide
             // strip scrolls to 300 - 150 = 150, and a negative result is clamped to 0.
             smoothScrollTo(Math.max(0, tab.getLeft() - (getWidth() - tab.getWidth()) / 2), 0);
